Group rows are read back by column position: every read assumes grouptable's columns come in one exact order. The insert in saveAll names its columns and even lists picture before title, while the read mapping expects title before picture. So a table built in a different column order, or one that later gains a column, would quietly give groups swapped or shifted fields. The read path should match each field to its column by name. It should also release the database cursor even when a row cannot be mapped. For a well-formed table, results and their order stay as they are today.

Every query that returns whole groups uses select *, and fillGroup copies the result into a Group by index. Index 0 goes to account, 5 to the group id, 13 to the title, 14 to the picture, 16 to type, 17 to speakstate, and so on. Its own comment says it must follow grouptable's column order. Nothing in the code enforces that. It holds only for as long as whoever created the table and whoever wrote fillGroup agreed on the order.

The write side does not share that assumption. The replace statement in saveAll names all eighteen columns explicitly, so it is right whatever the physical order. Its list runs sort_char, picture, title, pinyin. fillGroup expects sort_char, title, picture, pinyin at positions 12 to 15. At least one of those two orders is not the table's real order. Only the read side is hurt when it is fillGroup's. A schema upgrade that adds a column anywhere but the end, or a table created by a different version of the create statement, would shift every later field without any error. type and speakstate use getInt, so a shifted text column there would even turn into 0.

I want the mapping to look each column up by name. The column names are already fixed by the insert in saveAll: account, admin, admin_count, create_date, creator, _id, header_char, last_update, member, member_count, notify_message, size, sort_char, picture, title, pinyin, type, speakstate. fillGroup will ask the cursor for getColumnIndexOrThrow of each name and read that index. Text columns stay getString and the two int columns stay getInt. A NULL cell still comes back as null for text and 0 for the ints, exactly as with the positional reads. A small static helper that takes the cursor and a column name and returns the string keeps the sixteen text reads to one short line each.

One alternative is to keep the positional reads and replace select * with an explicit column list in every query. That removes the dependence on the table's order. But it creates a second list, in four queries, that has to stay in step with the index numbers in fillGroup, which is the same kind of silent coupling I am trying to get rid of. With lookup by name, each field is tied to its column in one line, and select * can stay in the queries as it is.

Name lookup does cost something per row. Android's SQLite cursor probably caches its column name map after the first lookup, so eighteen lookups per row over a group list are small next to the query itself. I would rather keep fillGroup readable than thread an array of precomputed indices through it, which would just bring position numbers back.

The lookup also changes how a missing column fails. Today, a table with fewer than eighteen columns fails on a getString or getInt past the end. A table with the right count but different names is read silently. After the change, a missing name throws IllegalArgumentException from getColumnIndexOrThrow. That is the honest outcome, but it raises a second weakness. findAll, findAllMap, findById and findByIds all close their cursor only after the loop finishes normally. An exception from fillGroup skips cursor.close() and leaves the cursor open.

So I am also moving the row loop into one private helper, readGroups. It walks the cursor with moveToNext from the before-first position that rawQuery returns, fills a new Group per row, adds it to an ArrayList in cursor order, and closes the cursor in a finally block. findAll and findByIds simply return its result. findAll is declared as ArrayList<Group> and findByIds as List<Group>, and an ArrayList satisfies both, so callers keep the types they have. The comment in findByIds explaining the moveToNext loop moves into the helper's comment, where the loop now lives.

findAllMap builds its HashMap from readGroups, keyed by getGroupId, as before. A later row with the same id still replaces an earlier one, just as put did in the old loop. I extend its comment to say so, since that behaviour was only implicit. findById wraps its single-id query in readGroups too. It returns a fresh Group when the list is empty and the first element otherwise. The old code used moveToFirst and filled only the first row, so if several rows ever matched, the same row is chosen.

The class header says rows are mapped by column position in fillGroup, and that becomes false, so it must say they are mapped by column name. searchIds and joinIds select only _id and read index 0 of their own one-column result. That index is fixed by their query, not by the table, so they do not need this work and I leave them alone. saveAll also stays as it is. It already names its columns, and changing how it binds values or handles nulls is a separate matter.

Here is a first example. Suppose the real table places picture before title, as the insert's column list suggests, and a row holds title "Sales" and picture "p1.png". Under the present lines, position 13 is picture, so findById returns a Group whose title is "p1.png" and whose picture is "Sales". ShareActivity would then offer to share the group under the name "p1.png". Under the new lines, the title is read from the column named title and comes back "Sales", with picture "p1.png". If instead the table's order matches fillGroup's current assumption, both versions give title "Sales", and callers see nothing different.

Here is a second example. findById("g9") on a table with no such row. The present code creates a Group, finds moveToFirst false, closes the cursor and returns the empty Group. The new code gets an empty list from readGroups, with the cursor already closed, and returns new Group(). Callers such as CommonUtils and GroupDetailsActivity rely on getting a non-null Group back, and they still do.

For callers, the only difference on a well-formed table is none at all: same rows, same order, same field values. findAll still sorts by type descending then sort_char. findByIds and findAllMap still use their sort_char queries. The difference appears only when the physical column order differs from what fillGroup assumed, and then fields that were swapped or shifted become correct. A table that really lacks one of the named columns now throws IllegalArgumentException rather than misreading, and the cursor is closed first.

A test should create grouptable with its columns deliberately in a different order from today's fillGroup, for example with picture before title and speakstate early. It should store two groups through saveAll and check that findById, findAll, findByIds and findAllMap return every field with its own value, including type and speakstate as ints. It should also pin down that findAll still orders by type descending and then sort_char, that findById of an unknown id gives an empty Group, and that findAllMap is keyed by group id. A further case with a table missing one column should show the read throwing IllegalArgumentException rather than returning shifted data.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes grouptable through the per-user database from BaseDao. Rows are mapped to Group
- * by column position in fillGroup. Id lists arrive as comma-separated quoted ids, which parseIds
+ * by column name in fillGroup, so reads do not depend on grouptable's column order, and readGroups
+ * always closes the cursor. Id lists arrive as comma-separated quoted ids, which parseIds
  * and placeholders turn into bound IN arguments. findAll, findAllMap and joinIds return the same
  * rows in different orders and shapes, and searchIds matches free text against several columns.
  * saveAll replaces groups in one transaction, which is rolled back if any row fails.
@@ -38,26 +39,51 @@
     }
 
     private void fillGroup(Cursor cursor,Group g){
-        // Positional mapping of select * columns, so it must follow grouptable's column order.
-        // type and speakstate are read as ints, and all other columns are read as text.
-        g.setAccount(cursor.getString(0));
-        g.setAdmin(cursor.getString(1));
-        g.setAdmin_count(cursor.getString(2));
-        g.setCreate_date(cursor.getString(3));
-        g.setCreator(cursor.getString(4));
-        g.setGroupId(cursor.getString(5));
-        g.setHeader_char(cursor.getString(6));
-        g.setLast_update(cursor.getString(7));
-        g.setMember(cursor.getString(8));
-        g.setMember_count(cursor.getString(9));
-        g.setNotify_message(cursor.getString(10));
-        g.setSize(cursor.getString(11));
-        g.setSort_char(cursor.getString(12));
-        g.setTitle(cursor.getString(13));
-        g.setPicture(cursor.getString(14));
-        g.setPinyin(cursor.getString(15));
-        g.setType(cursor.getInt(16));
-        g.setSpeakState(cursor.getInt(17));
+        // Columns are looked up by name, using the same names as the insert in saveAll, so the
+        // mapping does not depend on grouptable's column order. type and speakstate are read as
+        // ints, and all other columns are read as text. A missing column throws
+        // IllegalArgumentException.
+        g.setAccount(text(cursor, "account"));
+        g.setAdmin(text(cursor, "admin"));
+        g.setAdmin_count(text(cursor, "admin_count"));
+        g.setCreate_date(text(cursor, "create_date"));
+        g.setCreator(text(cursor, "creator"));
+        g.setGroupId(text(cursor, "_id"));
+        g.setHeader_char(text(cursor, "header_char"));
+        g.setLast_update(text(cursor, "last_update"));
+        g.setMember(text(cursor, "member"));
+        g.setMember_count(text(cursor, "member_count"));
+        g.setNotify_message(text(cursor, "notify_message"));
+        g.setSize(text(cursor, "size"));
+        g.setSort_char(text(cursor, "sort_char"));
+        g.setTitle(text(cursor, "title"));
+        g.setPicture(text(cursor, "picture"));
+        g.setPinyin(text(cursor, "pinyin"));
+        g.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        g.setSpeakState(cursor.getInt(cursor.getColumnIndexOrThrow("speakstate")));
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads every row of the cursor into a Group, in cursor order, and closes the cursor even if
+     * a row cannot be mapped. Starting from the cursor's before-first position, moveToNext visits
+     * every row.
+     */
+    private ArrayList<Group> readGroups(Cursor cursor) {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        try {
+            while (cursor.moveToNext()) {
+                Group g = new Group();
+                fillGroup(cursor, g);
+                groups.add(g);
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
     }
 
     private static String[] parseIds(String ids) {
@@ -94,17 +120,7 @@
     public ArrayList<Group> findAll() {
         // Sorts by type descending first, so higher type values come first, then by sort_char
         // within each type.
-        Cursor cursor = db.rawQuery("select * from grouptable order by type desc ,sort_char", null);
-        ArrayList<Group> groups = new ArrayList<Group>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Group g = new Group();
-            fillGroup(cursor,g);
-            groups.add(g);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return groups;
+        return readGroups(db.rawQuery("select * from grouptable order by type desc ,sort_char", null));
     }
 
     public ArrayList<String> searchIds(String key){
@@ -125,46 +141,26 @@
 
     public Map<String,Group> findAllMap() {
         Cursor cursor = db.rawQuery("select * from grouptable order by sort_char", null);
-        // Keyed by group id. A HashMap does not keep the sort_char order of the query.
+        // Keyed by group id. A HashMap does not keep the sort_char order of the query, and a later
+        // row with the same id replaces an earlier one.
         Map<String,Group> retMap=new HashMap<String, Group>();
-        Group g;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            g = new Group();
-            fillGroup(cursor, g);
+        for (Group g : readGroups(cursor)) {
             retMap.put(g.getGroupId(), g);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return retMap;
     }
 
     public Group findById(String groupId){
         String sql = "select * from grouptable where _id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{groupId});
-        // An absent id yields an empty Group, not null.
-        Group group = new Group();
-        if(cursor.moveToFirst()){
-            fillGroup(cursor,group);
-        }
-        cursor.close();
-        return group;
+        List<Group> found = readGroups(db.rawQuery(sql, new String[]{groupId}));
+        // An absent id yields an empty Group, not null. If several rows match, the first is used.
+        return found.isEmpty() ? new Group() : found.get(0);
     }
 
     public List<Group> findByIds(String ids){
         String[] args = parseIds(ids);
         String sql = "select * from grouptable where _id in (" + placeholders(args.length) +") order by sort_char";
-        List<Group> groups = new ArrayList<Group>();
-        Cursor cursor = db.rawQuery(sql,args);
-        // Starting from the cursor's before-first position, moveToNext visits every row, the same
-        // as the moveToFirst loops elsewhere.
-        while(cursor.moveToNext()){
-            Group g = new Group();
-            fillGroup(cursor,g);
-            groups.add(g);
-        }
-        cursor.close();
-        return groups;
+        return readGroups(db.rawQuery(sql,args));
     }
 
     public String joinIds(){
